Every save appends another line to a type's object file, and nothing ever shortens it. Over time the files fill with outdated states, and each full read of a type must parse all of them. Maintainers need a way to rewrite a group's file for one type so it keeps only the current line of each id. What a later read returns must stay exactly the same, and a failed rewrite must never damage the stored data.

saveIDObject appends one XML line per save to the type's file. getAllObjects reads every line that starts with "<I", parses it, and puts it into a Hashtable by id, so a later line for an id replaces the earlier one. This is correct, but the file only ever grows. An object saved a hundred times leaves ninety-nine dead lines, and every one of them is parsed again on each read. Nothing in the data layer can drop them, so the fix belongs here, next to the code that defines the format.

I want a synchronized method that takes a group and a type and rewrites that file with one line per id. The obvious route is to call getAllObjects and write each object back through IDObjectXMLHandler.getXMLString. That rebuilds every line from the parsed object, though, so anything the parse and the serialisation do not round-trip exactly would silently change the stored data. I keep the raw lines instead and parse each one only to learn its id. The lines go into a LinkedHashMap. Each id is removed and put again, so its final place follows its last save. Because the method is synchronized like saveIDObject and getAllObjects, no save can slip in between the read and the rewrite. Parsing with this as the DataLayer calls registerID, which can only raise the stored last id, so no id is lost or handed out twice.

The method must never leave a half-written file. If any line fails to parse, it logs and returns false without touching the file. getAllObjects would simply stop at that point, and compacting there would throw away the unread rest. The new content goes to a sibling ".tmp" file written in UTF-8, the same charset getAllObjects reads with. Only after that writer is closed does Files.move replace the original with REPLACE_EXISTING. I use Files.move because File.renameTo fails over an existing target on some platforms. On any failure the temp file is deleted and false is returned. After shutdown (cvActive false) the method refuses, as saveIDObject does. A missing file needs no work and counts as success. Lines that do not start with "<I" are dropped, which matches how the reader already ignores them.

Here is an example. Suppose a file holds lines for ids 3, 5 and 3, in that order. Today it keeps all three lines, and getAllObjects gives 5 and the second state of 3. After compacting, the file holds the line of 5 followed by the last line of 3, and getAllObjects gives the same two objects. A file that already has one line per id is written back unchanged.

The new code needs imports for OutputStreamWriter, Writer, Files, StandardCopyOption and LinkedHashMap, and no existing method changes. A test should save one object several times and compact. It should then check that getAllObjects returns the same map, that the file has one line per id, and that no ".tmp" file remains. A second case should put an unparsable line in the file and check that compacting returns false and leaves the file byte for byte as it was.

@@ -20,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -311,6 +316,56 @@
   }
 
   /**
+   * Rewrites the object file of the group and type with only the last line of each id, so that it
+   * stops growing with old states; false after shutdown or when the file cannot be read or
+   * written, and the file then stays as it was.
+   */
+  public synchronized boolean compactObjects(String aGroup, int aType)
+  {
+    if (!cvActive) return false;
+    File f = new File(getObjectFile(aGroup, aType));
+    if (!f.exists()) return true;
+    // The raw lines are kept rather than written again from the objects, so the stored states do
+    // not change; each id moves to the place of its last line.
+    LinkedHashMap lines = new LinkedHashMap();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)))
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        if (line.startsWith("<I"))
+        {
+          Long id = Long.valueOf(IDObjectXMLHandler.initObjectFromXMLString(line, aGroup, this).getID());
+          lines.remove(id);
+          lines.put(id, line);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Compacting past a line that cannot be read would lose the lines after it.
+      Log.error("Could not read " + f, e, DataLayer.class);
+      return false;
+    }
+    File tmp = new File(f.getPath() + ".tmp");
+    try
+    {
+      try (Writer out = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))
+      {
+        for (Object line : lines.values()) out.write(line + "\n");
+      }
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (Exception e)
+    {
+      tmp.delete();
+      Log.error("Could not compact " + f, e, DataLayer.class);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Saves an object that is new to the server and puts it into the object store.
    */
   public static void digestSingleObject(IDObject aObject)
